The contact detail screen has two phone actions, dial and SMS. Each repeats its own check that the details have loaded and reads the number from the loaded record in its own way. Both should get the number from one place, so they cannot drift apart.

One result changes on purpose. Today, if the details load but carry no number, the dialler opens with "tel:null" and the SMS screen opens with no recipient. In that case both actions should now do nothing, just as they do before the details load.

Right now callPhone and sendSms each guard on personInfo being null and then read personInfo.data.phone directly. In callPhone the guard sits inside the permission callback's onSucceed. sendSms guards at the top and then hands the number to openActivity under "STRING_Conent". Each has its own comment saying the same thing, and sendSms's comment even says "Same guard as callPhone". So the rule "no loaded number, no action" lives in two places. A maintainer who changes one, for example to treat a missing number as unloaded, has to remember the other.

I want one private accessor that answers the only question both actions ask: which number belongs to this contact, or none. It returns null while personInfo is null and otherwise returns personInfo.data.phone. Each action then keeps one local, bails out on null and uses the local. I keep the check in callPhone inside the permission callback rather than moving it ahead of the permission request. Moving it would change when the permission prompt appears, and that is not part of this refactor. I also leave sendInfo alone, because it uses personType and personId and never the phone.

The one behaviour that shifts is the case where the request succeeds but data.phone is null. Today callPhone builds "tel:" + null, which is "tel:null", and the dialler opens with that text. sendSms opens the SMS screen with a null extra. With the accessor, null means "nothing to act on" in both cases, so both taps are ignored, as they are before loading. I call this out in the task because a user would notice it. An empty string is still passed through unchanged, so "" still gives "tel:" as before. I am not adding a check for data being null. The success branch already dereferences personInfo.data.pic, so data is probably always present once personInfo is set.

Two examples. With personInfo still null, both actions return without doing anything, before and after. With personInfo loaded and data.phone "13800000000", callPhone dials "tel:13800000000" and sendSms passes "13800000000" under "STRING_Conent", the same as today. With data.phone null, the old code gives "tel:null" and an SMS screen with no recipient, and the new code gives nothing.

Nothing public changes: callPhone, sendInfo and sendSms keep their signatures, so the binding's click listeners and the test that calls sendSms(null) still compile. A test should pin three things. First, sendSms and callPhone do nothing while personInfo is null. Second, they pass the exact loaded number through. Third, a loaded record with a null phone starts no activity. I also update the javadoc on callPhone, since it now reads the phone through the accessor rather than personInfo directly. The comment in sendSms is reworded to match.

@@ -109,23 +109,35 @@
             }
         });
     }
+    /**
+     * Phone number of the loaded contact, or null while the request has not succeeded or when
+     * the loaded details carry no number. callPhone and sendSms both do nothing on null.
+     */
+    private String loadedPhone() {
+        if (personInfo == null) {
+            return null;
+        }
+        return personInfo.data.phone;
+    }
+
      /**
-      * personInfo is read here, so a tap before the request succeeds does not open the
-      * dialler.
+      * The phone is read through loadedPhone, so a tap before the request succeeds does not
+      * open the dialler.
       */
      public  void callPhone(final View view) {
         // The dial intent is built only in onSucceed, after the call-phone permission is granted.
         new PermissionCallPhone(this, new PermissionCallback(activity) {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                if (personInfo == null) {
+                String phone = loadedPhone();
+                if (phone == null) {
                     return;
                 }
                 // ACTION_DIAL opens the dialler with the number filled in; the user still places
                 // the call.
                 Intent intent =
                         new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + personInfo.data.phone));
+                                Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
@@ -142,12 +154,13 @@
     }
 
     public void sendSms(View view) {
-        // Same guard as callPhone: a tap before the details load does nothing.
-        if (personInfo == null) {
+        // Same source as callPhone: without a loaded number the tap does nothing.
+        String phone = loadedPhone();
+        if (phone == null) {
             return;
         }
         // The phone goes under "STRING_Conent", which ContactsSMSSendAct reads as tel, so that
         // screen sends with the "sendMessage" action to this one number.
-        openActivity(ContactsSMSSendAct.class, "STRING_Conent", personInfo.data.phone);
+        openActivity(ContactsSMSSendAct.class, "STRING_Conent", phone);
     }
 }
